The startup code in MiratiaApplication is one long onCreate. It mixes the server choice, preferences, image loading, Retrofit, the default Firebase app, the analytics SDKs and the foreground tracking. The order of these steps matters, but it has to be pieced together from the whole body, and the Firebase guard adds another level of nesting in the middle.

Please make onCreate readable at a glance as an ordered series of named startup stages, with the Firebase guard easier to follow. Startup behaviour must not change: same calls, same order, same handling of an existing Firebase app, same foreground result.

At present onCreate carries the whole startup of the process in a single body. It starts with AppEnvironment.init, goes through the cipher, the two preference stores, GlideHolder, NotificationState and RetrofitHolder, then makes the default Firebase app, starts the analytics holders and finally registers the activity callbacks. Each statement is simple, but the method does several unrelated jobs and only two comments mark where one job ends and the next begins.

The real cost is that the order carries meaning which the layout hides. Catalyst.init receives SharedPreferencesProvider, so SharedPreferencesProvider.init has to run well before it. FirebaseAnalyticsHolder and FirebaseRemoteConfigHolder probably depend on the default Firebase app, which is made just above them. Someone adding another SDK has to read everything to find a safe spot, and nothing in the method says that its sequence is deliberate.

I want onCreate to become a short list of stages, each a private function of the same class. initSettings covers the server choice, the cipher and the preferences. initSharedState covers images, the notification state and Retrofit. initDefaultFirebaseApp, initAnalytics and trackStartedActivities cover the rest. The boundaries fall where the present statements already change subject, so no statement has to move past another one. A comment above the calls states that the order matters, which is the fact a maintainer needs first.

The Firebase part is the only place where I also change the shape of the logic. Today the call to FirebaseApp.initializeApp sits inside an if that checks FirebaseApp.getApps(this).isEmpty(), so the options builder is nested one level deeper than its neighbours. In a function of its own, the condition can be inverted into an early return on isNotEmpty(), and the rest of the function is simply the creation of the app. That early return would be wrong inside the present onCreate, because it would also skip analytics and the callback registration. The extraction is therefore what makes the flatter form safe.

Two inputs show that the guard keeps its meaning. In a fresh process getApps returns an empty list: today isEmpty() is true and initializeApp runs, and afterwards isNotEmpty() is false, so the function carries on and initializeApp runs with the same three strings. If a second Application is created in a process that already has the default app, getApps returns a list of one: today isEmpty() is false and the block is skipped, and afterwards isNotEmpty() is true and the helper returns. In both cases control comes back to onCreate and initAnalytics runs next, just as FirebaseAnalyticsHolder.initialize(this) follows the if block today.

The existing comment explains why the guard exists: the default app is process-wide, and each Robolectric test makes a new Application. That reason is easy to lose when code moves, so I keep it as the KDoc of initDefaultFirebaseApp, where it describes the whole function. The remark about the repositories sharing the app client stays directly above the RetrofitHolder assignment, since it explains that one line rather than the stage.

I considered moving the stages into separate initializer classes or building a list of startup tasks to loop over. Either would add indirection for code that runs in a fixed sequence and mostly needs only the Application as a Context. Private functions can keep passing this to the init calls and using getString without any plumbing. I also considered pulling the lifecycle callbacks out into a named class, but they would then need their own counter or a reference back to startedActivities. Keeping the anonymous object and giving its registration a named function says enough.

Foreground tracking needs some care, because the push code depends on it. LocalPushReceiver casts the application context to MiratiaApplication, and MiratiaFirebaseMessagingService reads isInForeground from the same cast. The class name, the property and the startedActivities counter behind it therefore stay as they are. The callbacks are still registered from onCreate as the last stage, after CatalystHolder.catalyst is set, so counting begins at the same point in startup as it does now.

Failure behaviour also carries over. None of the stages catches anything, so an exception thrown by one of the init calls still leaves onCreate and still prevents every later call from running. All the new functions are private and none of them returns a value, so nothing outside the class can call a stage on its own or out of turn. No import changes either, since every type mentioned is already used by the present code.

Existing tests that start the application should pass without modification. If I add one for this area, it should pin the two properties that a later rearrangement could break. The first is that creating a second Application while a default Firebase app exists keeps that app and still completes analytics setup, which would catch a return that ended up in the wrong function. The second is that isInForeground is false before any activity starts and true once one has started, which would catch a stage dropped from the list in onCreate.

@@ -42,34 +42,68 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order matters: later stages use what the earlier ones set up.
+        initSettings()
+        initSharedState()
+        initDefaultFirebaseApp()
+        initAnalytics()
+        trackStartedActivities()
+    }
+
+    /**
+     * Sets up the server choice, the cipher and the preferences.
+     */
+    private fun initSettings() {
         AppEnvironment.init(this)
         CipherHolder.cipher = RsaCipher()
         SecurePreferences.init(this)
         SharedPreferencesProvider.init(this)
+    }
+
+    /**
+     * Sets up the image loader, the notification state and the Retrofit client of the
+     * repositories.
+     */
+    private fun initSharedState() {
         GlideHolder.init(this)
         NotificationState.refreshNotificationsEnabled(this)
         // The repositories share the app client, so both send the same host, User-Agent and token.
         RetrofitHolder.retrofit = WebAPIClient.retrofit
+    }
 
-        // The default Firebase app is process-wide, so a later Application in the same process
-        // (as each Robolectric test makes) keeps the one made first.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(
-                this,
-                FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.firebase_application_id))
-                    .setApiKey(getString(R.string.firebase_api_key))
-                    .setProjectId(getString(R.string.firebase_project_id))
-                    .build(),
-            )
-        }
+    /**
+     * Makes the default Firebase app. It is process-wide, so a later Application in the same
+     * process (as each Robolectric test makes) keeps the one made first.
+     */
+    private fun initDefaultFirebaseApp() {
+        if (FirebaseApp.getApps(this).isNotEmpty()) return
+
+        FirebaseApp.initializeApp(
+            this,
+            FirebaseOptions.Builder()
+                .setApplicationId(getString(R.string.firebase_application_id))
+                .setApiKey(getString(R.string.firebase_api_key))
+                .setProjectId(getString(R.string.firebase_project_id))
+                .build(),
+        )
+    }
+
+    /**
+     * Starts the analytics SDKs and fetches the remote config.
+     */
+    private fun initAnalytics() {
         FirebaseAnalyticsHolder.initialize(this)
         FirebaseRemoteConfigHolder.fetchConfig()
         AdjustInitializer.initialize(this)
         FacebookAnalytics.init(this)
         Catalyst.init(AdobeTracker(), SharedPreferencesProvider)
         CatalystHolder.catalyst = Catalyst
+    }
 
+    /**
+     * Keeps [startedActivities] up to date, which [isInForeground] reads.
+     */
+    private fun trackStartedActivities() {
         registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks {
                 override fun onActivityStarted(activity: Activity) {
